A point always reports whatever fractional position it ends up at after being moved or transformed. Anyone who needs outlines on whole font units, or on any other regular grid, has to round every coordinate at each place it is read. Please let a point optionally report its coordinates rounded to a grid of a chosen spacing, with halfway values going up. Repeated moves and matrix transforms must not build up rounding error, and turning the option off must give back the precise position. Copies and clones keep the spacing. Negative or non-finite spacings are refused. Points without a grid behave as today.

Today the point has two doubles and hands them out raw: `getX` returns `x` and `getY` returns `y`. `translate` adds the deltas to those fields, and `transform` replaces them with what the matrix produces. There is nowhere to say that the position should land on a grid, so a glyph outline scaled by some odd factor reports fractional coordinates. Any consumer that wants font units has to round by itself, and two consumers can easily round halves in different directions.

The obvious place to round is where the coordinates change, at the end of `translate` and `transform`. I don't want that, because the rounding then feeds into the next operation. Take a spacing of 1 and a point at x = 10 that is translated by 0.4 three times. If each result is rounded before it is stored, 10.4 goes back to 10 every time and the point never moves. The true position is about 11.2, which should be reported as 11. Small steps like this are what an interactive drag would probably produce.

So I keep the fields exact and round on the way out. `x` and `y` mean what they always meant, `translate` and `transform` keep their arithmetic, and only the two getters pass their value through a rounding helper. In the drag example the fields go 10.4, 10.8, 11.2, give or take floating-point noise, and `getX` answers 10, 11, 11. With the present lines the same calls answer the fractions themselves.

Matrices show the same effect. Suppose a matrix that halves both coordinates is applied twice to the point (5, 3). The present code ends at (1.25, 0.75) and reports exactly that. With a spacing of 1, the first pass leaves 2.5 and 1.5 in the fields and reports 3 and 2, and the second leaves 1.25 and 0.75 and reports 1 and 1. Had the rounded 3 been stored after the first pass, the second would give 1.5 and report 2 for x. `transform` already passes the fields rather than the getters to `transformPoint`, so it needs no new code, only a comment that says why this matters now.

For the rounding rule I take the floor of the quotient plus one half, times the spacing. Halves therefore always go up: 2.5 becomes 3 and -2.5 becomes -2. The half-to-even rule of `Math.rint` would send 2.5 to 2 and 3.5 to 4, so two points one unit apart could be reported two units apart. Rounding upwards keeps a shape the same when it moves by a whole number of grid steps, apart from floating-point noise. `Math.round` also sends halves up, but it goes through a `long` and clips very large quotients, while `Math.floor` stays in doubles.

The option has to be off unless someone asks for it. Zero is the natural off value, since it is what a double field starts with and a grid without spacing makes no sense anyway. The existing two-argument constructor never touches the new field, so every point built through it has a spacing of zero, and the helper returns the value it was given before any division takes place. The getters then yield the very same double as now, including infinities, NaN and negative zero.

Setting the spacing needs a check, because a bad value would only show up later as nonsense coordinates. A negative step would turn the halfway rule round, an infinite one would produce NaN, and NaN would poison every read. I reject all three with an `IllegalArgumentException`. The condition is written as a negated `value >= 0` so that NaN fails it without a separate test. The new three-argument constructor goes through the same setter, so there is one check for both routes.

`copy` and `clone` both build a fresh point from the two fields. Left alone, a copy of a grid-fitted point would silently start to report fractions again, so both have to hand on the spacing. They keep passing the raw fields and not the getters, so the copy also holds the exact position and can be moved on without loss. The transform list is still dropped in both, as their comments state, and I reword those comments so they do not claim that only the coordinates travel.

One limit comes from the callers. `ElementCollection` and `PageContent` move a point with `setX(getX() + dx)` and transform it by reading the getters and writing the result back. For a point without a grid nothing changes there. For a grid-fitted one those paths start from the reported value, so rounding does accumulate. Curing that means calling `translate` and `transform` on the point instead, which is work in those classes. Since no existing code asks for a spacing, nothing gets worse meanwhile, and I put a remark about it on the setter.

The setters `setX` and `setY` store what they are given without rounding. After `setX(4.3)` with a spacing of 1, `getX` answers 4, which might surprise someone expecting a plain property. I still prefer it to rounding on write: the spacing can be changed or cleared afterwards, and the precise 4.3 comes back as soon as it is zero again.

Spacings that are not whole numbers work too. With 0.25, a coordinate of 1.3 gives a quotient of about 5.2, floors to 5 after the half is added, and is reported as 1.25. A decimal spacing such as 0.1 cannot be held exactly in a double, so a result may be 0.30000000000000004 where one expects 0.3. That is ordinary double behaviour, and tests with such spacings should compare with a tolerance.

Tests should pin down the three small translations ending at 11, the double halving ending at 1 and 1, and both halfway cases on either side of zero. They should also check that clearing the spacing brings the exact position back, that a copy and a clone of a grid-fitted point report rounded values and keep the exact ones underneath, and that -1, NaN and infinity are refused. A last case with the two-argument constructor should confirm that fractions come through untouched.

@@ -16,6 +16,12 @@
     private ElementList element;
 
     /**
+     * Distance between the grid lines that reported coordinates are rounded to. Zero means no grid.
+     * The x and y fields always hold the exact position.
+     */
+    private double gridStep;
+
+    /**
      * Initializes a new instance of the MutablePoint2 class.
      *
      * @param x Initial position along X axis.
@@ -27,10 +33,54 @@
     }
 
     /**
-     * Gets or sets the position along X axis.
+     * Initializes a new instance of the MutablePoint2 class that reports its position on a grid.
+     *
+     * @param x Initial position along X axis.
+     * @param y Initial position along Y axis.
+     * @param gridStep Distance between grid lines, or zero for no grid.
+     */
+    MutablePoint2(double x, double y, double gridStep) {
+        this(x, y);
+        setGridStep(gridStep);
+    }
+
+    /**
+     * Gets or sets the distance between the grid lines that reported coordinates are rounded to.
+     * Zero, the default, reports the exact position.
+     */
+    double getGridStep() {
+        return gridStep;
+    }
+
+    // Use translate and transform to move a point that has a grid. Writing back a value derived
+    // from getX or getY replaces the exact position with a rounded one.
+    void setGridStep(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Grid step must be zero or a positive finite number.");
+        }
+        gridStep = value;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line. Halfway values go up, also below zero.
+     *
+     * @param value Exact coordinate.
+     * @return Coordinate on the grid, or the given value if there is no grid.
+     */
+    private double snapToGrid(double value) {
+        if (gridStep == 0) {
+            return value;
+        }
+        return Math.floor(value / gridStep + 0.5) * gridStep;
+    }
+
+    /**
+     * Gets or sets the position along X axis. The value set is kept exactly, the value returned is
+     * rounded to the grid if there is one.
      */
     public double getX() {
-        return x;
+        return snapToGrid(x);
     }
 
     void setX(double value) {
@@ -38,10 +88,11 @@
     }
 
     /**
-     * Gets or sets the position along Y axis.
+     * Gets or sets the position along Y axis. The value set is kept exactly, the value returned is
+     * rounded to the grid if there is one.
      */
     public double getY() {
-        return y;
+        return snapToGrid(y);
     }
 
     void setY(double value) {
@@ -64,8 +115,8 @@
 
     @Override
     public PathSegment copy() {
-        // Only the coordinates are copied. The copy has no transform list.
-        return new MutablePoint2(x, y);
+        // The exact coordinates and the grid step are copied. The copy has no transform list.
+        return new MutablePoint2(x, y, gridStep);
     }
 
     /**
@@ -76,6 +127,7 @@
      */
     @Override
     public void translate(double deltaX, double deltaY) {
+        // Moves the exact position, so that steps smaller than the grid add up.
         x += deltaX;
         y += deltaY;
     }
@@ -89,7 +141,8 @@
     @Override
     public void transform(Matrix2 transformationMatrix) {
         // The one-element arrays receive the transformed coordinates. Both inputs are passed
-        // before either field changes, so y is computed from the original x.
+        // before either field changes, so y is computed from the original x. The fields are used
+        // and not the getters, so that rounding to the grid does not accumulate.
         double[] xValue = new double[] {
                 x
         };
@@ -110,7 +163,7 @@
     @Override
     public Object clone() {
         // Builds a new point instead of calling super.clone, so the transform list is dropped here
-        // as well.
-        return new MutablePoint2(x, y);
+        // as well. The grid step is kept.
+        return new MutablePoint2(x, y, gridStep);
     }
 }
